When a signed request is refused, BodyEncrypt leaves no trace of why. An access token without its Bearer prefix is cut anyway, a comma inside a request body can vanish from the signed text, and an empty secret surfaces only as an exception. Please make these situations visible in the device log, and let a developer see, on request, which fields went into a message and how large the signed text was. Logs must never contain tokens, bodies, paths, user ids or the secret. Returned strings and thrown exceptions must stay the same.

The strings this object produces are only useful if the other side can rebuild exactly the same text and sign it the same way. The interceptor that calls it passes the five-argument formatMessage result straight into makeHashFromHMac and then into specificFormatHMac, so any oddity in the message ends up inside a digest. A digest says nothing about what was wrong with its input, which means the only good place to report a problem is here, before the text is hashed. Today none of these functions reports anything.

The first silent case is the access token. Both overloads that take one call substring(7, accessToken.length), which assumes that the token starts with the word Bearer and a space, but nothing checks that. With "abcdefghij" the present lines put "hij" into the message and carry on. With "abc" they throw StringIndexOutOfBoundsException, and the exception text speaks of indexes rather than of a token. With the new lines the first input still gives "hij", preceded by a warning that the prefix is missing, and the second still throws, preceded by an error that states the token's length of 3 characters.

The second case is subtler. The five-argument overload ends by replacing every comma followed by a closing brace, although the comment above that line only has the final comma in mind. A request body such as {"note":"a,}"} contains the same two characters inside a string value, so the signed text carries {"note":"a}"} instead. If the receiver signs the body as it was sent, the digests probably differ. Each replacement shortens the text by exactly one character and exactly one is expected, so comparing the length before and after gives the number of unexpected ones. For this body the difference is 2, and the warning reports 1 extra comma.

I am tempted to strip only the last comma instead, but that changes the signed text for such bodies, and the receiver may apply the same replacement. That would have to be settled with whoever owns the receiving side. A warning gives us the evidence for that discussion and leaves the output alone. The same reasoning applies to the token: cutting the prefix only when it is present would be a different message, so I report the mismatch and still cut seven characters.

For the prefix check I compare without regard to case, because the scheme name in an authorization header is case-insensitive and a token starting with "bearer " is cut correctly today. Warning about it would be noise. The length test comes first, since a token shorter than the prefix makes the following substring call fail, and that deserves an error rather than a warning. A token of exactly seven characters does not throw, because substring(7, 7) is an empty string, so it only goes through the prefix comparison. In the five-argument overload the check sits inside the isNotBlank condition, so a blank token triggers no message about its prefix.

In makeHashFromHMac the input worth naming is an empty secret. SecretKeySpec refuses an empty key with an IllegalArgumentException, which is not among the exceptions declared on the function. I log an error first and let the same exception follow. The other useful fact is the size of the text in UTF-8 bytes next to its length in characters, because a disagreement about encoding shows up there: "é" is 1 character but 2 bytes.

Warnings and errors are always written, because they describe something abnormal. The size line and the summary of the five fields would appear for every signed request, so I put them behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for a single tag with the log.tag system property. The guard also avoids encoding the text a second time when nobody reads the result.

What goes into the log needs care, since nearly everything passing through here is private to the user. The summary therefore describes each field only as null, blank, or a number of characters, which is enough to tell a missing refresh token from an empty one. For the secret I do not log even the length, only the fact that it is empty.

Log comes from the same android.util package as Base64, so no dependency is needed. One consequence has to be checked: the five-argument formatMessage now touches an Android class, so any plain JVM test that calls it needs Log stubbed or default return values enabled. Tests should pin down that "abcdefghij" still yields "hij", that "abc" still throws, and that the {"note":"a,}"} body gives the same text as today plus one warning. They should also assert that no logged line contains a token, the body or the secret.

@@ -7,6 +7,7 @@
 package fr.telrobex.login.core.data.security
 
 import android.util.Base64
+import android.util.Log
 
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -18,9 +19,36 @@
 
     private const val HMAC_SHA256 = "HmacSHA256"
     private const val MESSAGE_SEPARATOR = ","
+    private const val TAG = "BodyEncrypt"
+    private const val BEARER_PREFIX = "Bearer "
+
+    // Reports a token that does not start with the prefix the callers are about to cut off. It only
+    // logs, and it never logs the token itself.
+    private fun checkBearerPrefix(accessToken: String) {
+        if (accessToken.length < BEARER_PREFIX.length) {
+            Log.e(TAG, "access token of ${accessToken.length} characters is too short to hold the Bearer prefix")
+        } else if (!accessToken.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            Log.w(TAG, "access token does not start with the Bearer prefix, its first characters are lost")
+        }
+    }
+
+    // Describes a field for the log without giving its content.
+    private fun describe(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "${value.length} characters"
+    }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
     fun makeHashFromHMac(text: String, secret: String): String {
+        if (secret.isEmpty()) {
+            // SecretKeySpec refuses an empty key with an IllegalArgumentException.
+            Log.e(TAG, "the HMAC secret is empty, the message cannot be signed")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val messageSize = text.toByteArray(Charsets.UTF_8).size
+            Log.d(TAG, "signing ${text.length} characters as $messageSize UTF-8 bytes")
+        }
         val mac = Mac.getInstance(HMAC_SHA256)
         // Key and message are both taken as UTF-8 bytes, so equal inputs give the same digest.
         val secretKey = SecretKeySpec(secret.toByteArray(Charsets.UTF_8), HMAC_SHA256)
@@ -42,6 +70,7 @@
             // The first seven characters are dropped, so a non-blank token shorter than seven
             // characters throws StringIndexOutOfBoundsException.
             if ((accessToken.isNotBlank())) {
+                checkBearerPrefix(accessToken)
                 //remove the Bearer from the token
                 val removeBearerAccessToken = accessToken.substring(7, accessToken.length)
                 s += "\"accessToken\":\"$removeBearerAccessToken\"" + MESSAGE_SEPARATOR
@@ -63,13 +92,26 @@
         s += "}"
         // Every field ends with a comma, so the last one is stripped here:
         // {"path":"a","proxyUserId":"b",} becomes {"path":"a","proxyUserId":"b"}.
+        val lengthBeforeStrip = s.length
         s = s.replace(MESSAGE_SEPARATOR + "}", "}")
+        // The replacement also hits ",}" inside a field value. Each hit shortens the text by one
+        // character and only the last comma is expected, so anything beyond one is reported.
+        val extraCommas = lengthBeforeStrip - s.length - 1
+        if (extraCommas > 0) {
+            Log.w(TAG, "$extraCommas extra comma(s) before a closing brace stripped from the field values")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "message of ${s.length} characters: accessToken=${describe(accessToken)}, " +
+                    "path=${describe(uri)}, proxyUserId=${describe(proxyUserId)}, " +
+                    "refreshToken=${describe(refreshToken)}, requestBody=${describe(requestBody)}")
+        }
 
         return s
     }
 
     @JvmStatic
     fun formatMessage(accessToken: String, uri: String, refreshToken: String, proxyUserId: String): String {
+        checkBearerPrefix(accessToken)
         //remove the Bearer from the token
         val removeBearerAccessToken = accessToken.substring(7, accessToken.length)
         return "{\"accessToken\":\"$removeBearerAccessToken\",\"path\":\"$uri\",\"proxyUserId\":\"$proxyUserId\",\"refreshToken\":\"$refreshToken\"}"
